The "more leaders" grid merges leader records in a way that loses and garbles data. Every record without an employee is folded into one row, so unrelated people vanish. Row order follows hash order, not the order the opening form sends. Empty or repeated positions come out as text like "A、null" or "A、、A". The merge should keep the order the records arrive in, with the first record shown in the top row. Records without an employee should stay as separate rows. Merged positions should list each non-empty position once. Reveal-on-click must keep working on the correct row.

The form takes a JSON array from the custom parameter, parses it into maps, and passes it through mergePersonList. That method keys a HashMap by String.valueOf(map.get("employee")) and returns perListMap.values(). Both beforeBindData and clickRowView run this same merge. The grid is then filled from the last merged entry back to the first, and the click path reads index size-1-row to undo that.

I see three defects in the merge. The first comes from the key. String.valueOf(null) is the text "null", so every record with no employee shares one key. The first such record is kept, and the positions of all the others are joined onto it. Their names, numbers and avatars are dropped without any trace. A leader entry without an employee link is still a distinct leader, so it should get its own row.

The second defect is order. The rows appear in HashMap value order, which bears no relation to the order the caller sends. The opening form probably sorts its leaders on purpose, and the grid discards that sort. The reversed fill adds a second confusing step on top of it. The click mapping still works today only because both paths build the same HashMap from the same input and so iterate it the same way. That holds, but it is fragile and hard to follow.

The third defect is the position join. The current code tests only the accumulated position. If it is non-empty, it appends "、" plus the new value whatever that value is. A later record with a null position therefore yields "A、null". An empty string yields "A、". The same position held twice yields "A、A".

I will rebuild the merge around an ordered result list. A HashMap is still used, but only as a lookup from employee id to the map that is already in the list. The returned list comes from the ArrayList, in the order of first appearance. Values from the HashMap are never returned. When a record has a null or empty employee, it goes straight into the list and skips the lookup, so it is never merged. The datastatus "2" filter stays first and unchanged. The postype rule also stays as it is: a differing postype blanks the kept value, and a blank stays blank from then on.

I also considered swapping HashMap for LinkedHashMap and keeping the values() return. That would fix the order, but the no-employee records would still need a made-up unique key for each one. Keeping an explicit list is clearer, because it is the list itself that the grid and the click lookup index into.

For positions, a small helper does the join. An empty incoming position leaves the accumulated value alone. An empty accumulated value takes the incoming one. Otherwise the helper appends only when the value is not already there. It counts the value as present when it equals the whole text, is its first segment, is its last segment, or sits between two separators. I check the whole text first on purpose. A split on "、" would break a position name that itself contains "、", and a single name like that must still count as a duplicate of itself. Two nulls still produce null, as they do today.

Once the order is meaningful, I want it shown as it is. setPersonToLeaderList will loop from 0 upward, so grid row i holds merged index i. clickRowView then reads personList.get(clickRowIndex) directly, and the size-1-i arithmetic goes away. Both paths still call the same mergePersonList on the same parameter, so the mapping is still held by the rule that both must merge the same way. The rule is now simpler. The comments in the class header, in the fill loop and in the click lookup all describe the reversed mapping, so they must change with it.

Here is a first example. The input has four records: employee 1 with position "A" and postype "1"; no employee, name "X", position "C"; employee 1 with position "B" and postype "1"; no employee, name "Y", position "D". Today this produces two merged entries, keyed "1" and "null". The "null" entry is X, with position "C、D", and Y disappears. The two rows appear in whatever order the hash gives. With the new lines there are three entries in this order: employee 1 with "A、B" and postype "1", then X with "C", then Y with "D". Grid rows 0, 1 and 2 show them in that order. Clicking row 2 reveals Y's values.

A second example is employee 2 with three records whose positions are "A", "" and "A". Today the result is "A、" after the second record and "A、、A" after the third. With the new lines the result stays "A". If the second record had no position key at all, today would give "A、null" and the new lines give "A".

Some edge cases. An empty JSON array still returns an empty list. checkDesensitize then behaves exactly as before, and the visibility of the click control does not change. The first record for an employee is still the object kept and mutated in place, so masking in checkDesensitize still writes into the same maps the grid reads. The focused-row check in click still returns early on -1. The grid has exactly as many rows as the merged list has entries, and both paths build the same list, so the direct index stays in range.

The imports need ArrayList. Collectors is no longer used, because the result is no longer streamed out of values(). HashMap stays, for the lookup.

A test should pin down several things. Records without an employee each produce their own row. Rows follow input order, with the first record in row 0. Same-employee records join distinct non-empty positions with "、" and no "null" text. A repeated position is not appended twice. A differing postype still blanks the merged postype. Records with datastatus "2" are still dropped. Finally, a click on row i reveals the raw values of the i-th merged leader, checked with at least two leaders so that a reversed mapping would fail.

This changes what users see in two ways. The rows follow the caller's order instead of an arbitrary one. Leaders without an employee now appear as their own rows instead of being folded together. Both are the intended results. No parameter name, column key or privacy call changes.

@@ -1,21 +1,22 @@
 /*
  * Fills a read-only leader grid from the leader records that the opening form passes as a JSON
  * custom parameter. beforeBindData parses the records, drops those whose datastatus is "2" and
- * merges the rest by employee. It then masks fields the privacy center marks for the LIST scene
- * and writes the rows into the grid in reverse order. When any field is masked, the click control
- * stays visible. Clicking it re-parses and re-merges the same parameter, without masking, and
- * writes the permitted raw values into the focused row. Grid row i therefore always maps to merged
- * index size-1-i, so both paths must merge the same way.
+ * merges the rest by employee in the order they are passed; records without an employee are never
+ * merged and keep their own row. It then masks fields the privacy center marks for the LIST scene
+ * and writes the rows into the grid in that same order. When any field is masked, the click
+ * control stays visible. Clicking it re-parses and re-merges the same parameter, without masking,
+ * and writes the permitted raw values into the focused row. Grid row i therefore always maps to
+ * merged index i, so both paths must merge the same way.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
@@ -91,9 +92,9 @@
         vs.addField(DEPARTMENT, new Object[0]);
         vs.addField(POS_NAME, new Object[0]);
         vs.addField(POS_TYPE, new Object[0]);
-        // Rows are added from the last merged entry to the first, so grid row 0 holds list index
-        // size-1. With 3 people, grid row 0 is index 2 and row 2 is index 0.
-        for (int i = personList.size() - 1; i >= 0; i--) {
+        // Rows are added in merged order, so grid row i holds list index i. With 3 people, grid
+        // row 0 is index 0 and row 2 is index 2.
+        for (int i = 0; i < personList.size(); i++) {
             Map<String, Object> map = (Map<String, Object>) personList.get(i);
             vs.addRow(new Object[]{map.get(HEAD_SCULPTURE), map.get("name"), map.get("number"), map.get(ADMIN_ORG_NAME), map.get(POSTION), map.get(POS_TYPE)});
         }
@@ -105,42 +106,62 @@
     }
 
     /**
-     * Keys records by String.valueOf(employee), so every record without an employee becomes the
-     * key "null" and is merged under it. The first record for a key is kept and mutated in place.
-     * For each later record, a differing postype blanks the kept postype, and a blank stays blank
-     * after that. Positions are joined with "、", so "A" then "B" gives "A、B". The result order is
-     * HashMap value order.
+     * Merges records by employee in the order they are passed. The first record of an employee
+     * keeps its place in the result and is mutated in place. Records whose employee is null or
+     * empty are never merged and keep their own place. For each later record of the same
+     * employee, a differing postype blanks the kept postype, and a blank stays blank after that.
+     * Non-empty positions are joined with "、" without repeats, so "A", "", "B", "A" gives "A、B".
      */
     private List<Object> mergePersonList(List<Map> personList) {
-
-        Map<String, Object> perListMap = new HashMap<>();
+        List<Object> mergedList = new ArrayList<>();
+        Map<String, Map<String, Object>> perListMap = new HashMap<>();
         for (Map<String, Object> map : personList) {
-            String personId = String.valueOf(map.get("employee"));
             // Records with datastatus "2" (case-insensitive) never reach the grid or the click
             // lookup.
             if (HRStringUtils.equalsIgnoreCase(String.valueOf(map.get("datastatus")), "2")) {
                 continue;
             }
-            if (perListMap.containsKey(personId)) {
-                Map<String, Object> mergeMap = (Map<String, Object>) perListMap.get(personId);
-                String postype = (String) mergeMap.get(POS_TYPE);
-                String postype1 = (String) map.get(POS_TYPE);
-                if (!HRStringUtils.equals(postype1, postype)) {
-                    mergeMap.put(POS_TYPE, "");
-                }
-                String position = (String) mergeMap.get(POSTION);
-                String position1 = (String) map.get(POSTION);
-                if (HRStringUtils.isNotEmpty(position)) {
-                    position = position + "、" + position1;
-                } else {
-                    position = position1;
-                }
-                mergeMap.put(POSTION, position);
-            } else {
+            Object employee = map.get("employee");
+            if (employee == null || !HRStringUtils.isNotEmpty(String.valueOf(employee))) {
+                // Without an employee there is nothing to merge by, so the record stays its own row.
+                mergedList.add(map);
+                continue;
+            }
+            String personId = String.valueOf(employee);
+            Map<String, Object> mergeMap = perListMap.get(personId);
+            if (mergeMap == null) {
                 perListMap.put(personId, map);
-            }
-        }
-        return perListMap.values().stream().collect(Collectors.toList());
+                mergedList.add(map);
+                continue;
+            }
+            String postype = (String) mergeMap.get(POS_TYPE);
+            String postype1 = (String) map.get(POS_TYPE);
+            if (!HRStringUtils.equals(postype1, postype)) {
+                mergeMap.put(POS_TYPE, "");
+            }
+            String position = (String) mergeMap.get(POSTION);
+            String position1 = (String) map.get(POSTION);
+            mergeMap.put(POSTION, this.joinPosition(position, position1));
+        }
+        return mergedList;
+    }
+
+    /**
+     * Appends position1 to the joined position text unless it is empty or already one of the
+     * joined positions. Two empty values give back the first one unchanged.
+     */
+    private String joinPosition(String position, String position1) {
+        if (!HRStringUtils.isNotEmpty(position1)) {
+            return position;
+        }
+        if (!HRStringUtils.isNotEmpty(position)) {
+            return position1;
+        }
+        if (position.equals(position1) || position.startsWith(position1 + "、")
+                || position.endsWith("、" + position1) || position.contains("、" + position1 + "、")) {
+            return position;
+        }
+        return position + "、" + position1;
     }
 
     /**
@@ -214,9 +235,9 @@
             boolean personnumberClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_person", "number");
             boolean postypeClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_depemp", "postype");
             boolean positionClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_depemp", "position");
-            // Reverses the mapping used when rows were added. With 3 merged people, a click on row
-            // 0 reads index 2.
-            Map<String, Object> map = (Map<String, Object>) personList.get(personList.size() - 1 - clickRowIndex);
+            // Uses the same mapping as when rows were added. With 3 merged people, a click on row
+            // 0 reads index 0 and a click on row 2 reads index 2.
+            Map<String, Object> map = (Map<String, Object>) personList.get(clickRowIndex);
             if (nameClickView) {
                 getView().getModel().setValue(PERSON_NAME, map.get("name"), clickRowIndex);
             }
